A memory reading only carries the raw Dalvik heap maximum and free amount, so every place that wants to know how full the heap is has to subtract and divide on its own. It also has to remember that a reading with no usable maximum cannot give a share at all. The reading should be able to report the heap in use, its share of the maximum, and whether that share reaches a given threshold. The string form should show the heap in use too. The serialized JSON must stay exactly as it is.

The class is a plain value holder. It stores a process id, a state code, total PSS, the Dalvik heap maximum and the free Dalvik heap, all as final fields with short Gson key names. Beyond the constructor it has only equals, hashCode and toString. There is no way to read a field back, and the one figure people usually want from such a reading, how much of the heap is in use, is not offered at all. A caller building a report or deciding whether a process is under memory pressure would have to work out maxDalvikHeap minus freeDalvikHeap and then a ratio by hand. It would also have to decide, each time, what to do with odd readings.

The derived values belong in this class because they depend only on its own fields. I add getUsedDalvikHeap, getDalvikHeapUsage and isDalvikHeapUsageAtLeast next to the constructor. I also add a public constant for the value the share takes when it cannot be computed. An alternative would be to store the used amount as a sixth field, computed in the constructor. That would put a new key into the JSON unless it were marked transient. It would also make equals and hashCode either compare a redundant value or quietly skip a field. Computing on demand leaves the stored state, the Gson output and the comparison logic as they are.

The odd readings need a decision. When the maximum is zero or negative, the share has no meaning, and dividing by zero would give NaN or infinity. In that case getDalvikHeapUsage returns the constant, -1.0. Callers can test for the constant rather than check for NaN. When the free amount is larger than the maximum, the plain difference is negative, so getUsedDalvikHeap clamps it to 0. When the free amount is negative, the used amount exceeds the maximum, so the share is capped at 1.0 with Math.min. The share therefore always lies between 0.0 and 1.0 unless it is the unknown value.

isDalvikHeapUsageAtLeast checks for the unknown value first. Without that check, a caller passing a negative threshold would see an unknown reading of -1.0 count as reaching it. With the check, an unknown reading never reaches any threshold. A NaN threshold also yields false, because every comparison with NaN is false. That seems the right answer for a question that cannot be answered.

A worked example: processId 1, state 0, maxDalvikHeap 268435456 and freeDalvikHeap 67108864. Today the only view of this is toString, which ends with "maxDH=268435456, freeDH=67108864)". With the new methods, getUsedDalvikHeap gives 201326592 and getDalvikHeapUsage gives 0.75. isDalvikHeapUsageAtLeast(0.75) is true and isDalvikHeapUsageAtLeast(0.8) is false, and toString ends with "freeDH=67108864, usedDH=201326592)". A second reading with maxDalvikHeap 0 and freeDalvikHeap 0 gives a used heap of 0 and a share of -1.0, and isDalvikHeapUsageAtLeast(0.0) returns false.

The toString change means the comment there no longer holds. It says the labels reuse the JSON key names, but "usedDH" has no JSON key. I reword the comment so it says the derived value is labelled on its own and is not serialized. The header comment also gains a sentence about the derived figures, so that it still describes the class completely. equals and hashCode stay as they are, since they compare and fold the stored fields only, and the derived values follow from those.

One subtlety is that the class implements Serializable without declaring a serialVersionUID. Adding public methods and a public static field changes the computed identifier. That would matter only if Java-serialized bytes of this class were persisted and read back by a newer build. The type is probably serialized that way only for in-process handoff, and stored data goes through the Gson keys, which do not change. Static fields are skipped by both Gson and Java serialization, so the constant adds nothing to either form. This is still worth checking before release.

Callers construct entries with the five-argument constructor and keep them in a list inside the usage report. Neither of those changes, and nothing they rely on is renamed. The new methods are purely additive, so every existing call still compiles and, apart from the longer toString text, behaves as before.

A test should pin down several things. The 256 MiB example must give exactly 201326592 and 0.75. Free larger than the maximum must clamp to 0 used. A negative free amount must cap the share at 1.0. A zero or negative maximum must give exactly the constant. The threshold method must return false for an unknown reading, even with a negative threshold. Another test should assert that the Gson output for an entry still has exactly the keys freeDH, id, st, maxDH and totalPSS and no new key. It should also check that the full toString text ends with the usedDH part.

@@ -1,7 +1,8 @@
 /*
  * Holds one memory reading for a process as an immutable value: its id, a state code, total PSS,
  * and the Dalvik heap maximum and free amount. It serializes through Gson's short key names and
- * compares by all five fields.
+ * compares by all five fields. It also derives the Dalvik heap in use and its share of the
+ * maximum; these are computed on demand from the stored fields and are never serialized.
  */
 package com.dalveren.app.util.device.memory;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public final class RamUsageEntry extends Jsonable implements Serializable {
+  /** Returned as the Dalvik heap usage share when the maximum is not a positive size. */
+  public static final double UNKNOWN_DALVIK_HEAP_USAGE = -1.0d;
+
   @SerializedName("freeDH")
   private final long freeDalvikHeap;
   @SerializedName("id")
@@ -28,6 +32,35 @@
     this.totalPss = totalPss;
     this.maxDalvikHeap = maxDalvikHeap;
     this.freeDalvikHeap = freeDalvikHeap;
+  }
+
+  /**
+   * Returns the Dalvik heap in use, that is the maximum minus the free amount. A reading where the
+   * free amount exceeds the maximum yields 0 rather than a negative size.
+   */
+  public long getUsedDalvikHeap() {
+    long used = this.maxDalvikHeap - this.freeDalvikHeap;
+    return used > 0 ? used : 0;
+  }
+
+  /**
+   * Returns the share of the Dalvik heap in use as a value from 0.0 to 1.0, or
+   * UNKNOWN_DALVIK_HEAP_USAGE when the maximum is not a positive size.
+   */
+  public double getDalvikHeapUsage() {
+    if (this.maxDalvikHeap <= 0) {
+      return UNKNOWN_DALVIK_HEAP_USAGE;
+    }
+    return Math.min(1.0d, (double) getUsedDalvikHeap() / this.maxDalvikHeap);
+  }
+
+  /**
+   * Tells whether the share of the Dalvik heap in use is at least the given fraction. A reading
+   * whose share cannot be computed never reaches any threshold.
+   */
+  public boolean isDalvikHeapUsageAtLeast(double fraction) {
+    double usage = getDalvikHeapUsage();
+    return usage != UNKNOWN_DALVIK_HEAP_USAGE && usage >= fraction;
   }
 
   @Override
@@ -66,7 +99,8 @@
 
   @Override
   public String toString() {
-    // The labels reuse the JSON key names, not the field names.
+    // The labels reuse the JSON key names, not the field names; usedDH is derived, has no JSON
+    // key and is labelled here only.
     StringBuilder builder = new StringBuilder("RAMUsageEntry(id=");
     builder.append(this.processId);
     builder.append(", st=");
@@ -77,6 +111,8 @@
     builder.append(this.maxDalvikHeap);
     builder.append(", freeDH=");
     builder.append(this.freeDalvikHeap);
+    builder.append(", usedDH=");
+    builder.append(getUsedDalvikHeap());
     builder.append(")");
     return builder.toString();
   }
